The home and back buttons on this option screen always open a brand-new copy of their target screen on top of everything already open. After a few round trips the back stack fills with duplicate main and tab screens. The system back key then walks through stale copies, including this option screen, instead of leaving the app or returning to where the user came from. Both buttons should return to the screen that is already open, and this option screen should close. The confirm button and its toast summary should behave exactly as they do now.

Today both navigation listeners in onCreate build an Intent with getApplicationContext() and the target class, either MainActivity or cpmean1gtab, and call startActivity with no flags. Nothing finishes this activity afterwards. Each press therefore pushes a new instance of the target onto the task and leaves this screen and everything below it in place. The button labelled back does not go back. It goes forward to a fresh cpmean1gtab.

Take the likely path where the user goes from MainActivity to cpmean1gtab to this screen. The stack is MainActivity, cpmean1gtab, testm1gw1. Pressing back now makes it MainActivity, cpmean1gtab, testm1gw1, cpmean1gtab, so there are four entries and the system back key lands on this option screen again. Pressing home makes it MainActivity, cpmean1gtab, testm1gw1, MainActivity. From the main screen the user has to press the system back key four times to leave. Repeating the loop grows the stack without bound, and every copy keeps its own layout and state alive.

The fix belongs in how these two buttons start their targets. I want each one to reuse the instance that is already open. FLAG_ACTIVITY_CLEAR_TOP makes the system pop everything above an existing instance of the target. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to that instance through onNewIntent instead of destroying and recreating it. That matters most for cpmean1gtab, which probably keeps the tab the user was on. After startActivity I also call finish(). When the target is already below us, CLEAR_TOP removes this screen anyway and finish() is harmless. When the target is not in the stack, for example if this screen was reached another way, a new target starts on top and finish() makes sure the system back key does not return here.

A shorter option would be to make the back button just call finish(). That only works if cpmean1gtab is always directly beneath this screen. It also does nothing for the home button, which has the same defect. Handling both buttons the same way also lets me put the logic in one private helper, goBackTo(Class<?> target), which both anonymous listeners call. That is better than repeating four lines of Intent setup in each listener. Because the helper is private, no other screen depends on it. The Intent is still built with getApplicationContext() as before, while startActivity and finish are called on the activity itself, so no NEW_TASK flag is needed.

The confirm listener stays as it is. Choosing mb should still open testm1gw1b on top of this screen. That is forward navigation, and the system back key from testm1gw1b should return here with the selection still shown, so it needs no flags and this screen must not finish. The toast text and the mr and me lines do not change.

One comment goes out of date. The class header says the home button is wired to MainActivity and the back button to cpmean1gtab, which reads as if each opens that screen fresh. I will reword it to say both buttons return to the existing screen and close this one. I will put a short comment on the helper explaining the flags and the finish() call, since the pairing is not obvious from the code alone.

Edge cases. If MainActivity is the root and this screen sits several levels above it, CLEAR_TOP removes every intermediate screen, which is what a home button should do. If the target activity has a non-standard launch mode set in the manifest, the flags still work with it. That is probably not the case here, but it is worth checking. Pressing a button twice quickly can fire the listener twice. The second call finds this screen already finishing, and the flags stop a duplicate target from being created.

A test should record the task's activity stack with an instrumentation or Robolectric check. Starting from MainActivity, then cpmean1gtab, then this screen, pressing back should leave exactly MainActivity and cpmean1gtab, and cpmean1gtab should be the original instance rather than a new one. Pressing home from the same starting point should leave only MainActivity. The test should also check that confirm with mb checked still starts testm1gw1b and leaves this screen on the stack beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single option screen without tabs or hint toasts. onCreate inflates testm1gw1, wires a
- * home button to MainActivity and a back button to cpmean1gtab, then reads three radio options
- * when confirm is pressed. Only the mb option opens another screen, testm1gw1b; mr and me just add
- * their line to the summary toast.
+ * home button back to MainActivity and a back button back to cpmean1gtab, then reads three radio
+ * options when confirm is pressed. Both navigation buttons return to the instance of their target
+ * that is already open instead of stacking a new copy, and close this screen. Only the mb option
+ * opens another screen, testm1gw1b; mr and me just add their line to the summary toast.
  */
 package com.example.funnycup.myapplication;
 
@@ -25,8 +26,7 @@
         backmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent MainActivity1=new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(MainActivity1);
+                goBackTo(MainActivity.class);
             }
         });
 
@@ -34,8 +34,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cpmean1gtab1=new Intent(getApplicationContext(),cpmean1gtab.class);
-                startActivity(cpmean1gtab1);
+                goBackTo(cpmean1gtab.class);
             }
         });
 
@@ -66,4 +65,14 @@
             }
         });
     }
+
+    // Brings an already open instance of the target screen to the front, dropping every screen
+    // above it, instead of starting a new copy on top of the stack. This screen is finished as
+    // well, so the system back key does not return to it when the target was not in the stack.
+    private void goBackTo(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
